When an order detail arrives with status_code or total_fee as an empty or blank string, reading the JSON fails and the whole order is lost, although every other value in it may be fine. A blank in either of these two keys should count as "no value", exactly like a missing key. Real numbers must still be read, and text that is not a whole number must still be rejected.

Both statusCode and totalFee are plain boxed Integer fields bound to status_code and total_fee, so Gson reads them with its built-in integer adapter. That adapter accepts a number, a quoted number or a JSON null, but an empty string is none of these: the number parse fails and Gson raises JsonSyntaxException. The exception ends the reading of the enclosing object, so one blank fee costs the user the whole order. The comment above statusCode already says that a missing key stays null, and a blank string carries no more information than a missing key.

I want the tolerance at the point where the value is read, and only for these two keys. Declaring the fields as String and converting in the getters would also survive a blank, but a serialized model would then write quoted text where it writes numbers now. Turning a blank into 0 is worse, because an unknown fee would look like a free order and an unknown status like a real code. A small TypeAdapter named through JsonAdapter on each field keeps the Integer type and leaves the Gson configuration alone, wherever that is set up.

Inside the adapter I take the token as text, which nextString allows for both numbers and strings, trim it, and return null if nothing is left. Otherwise BigDecimal with intValueExact does the conversion. I prefer that to Integer.parseInt because Gson accepts 150000.0 as an integer today and parseInt would refuse it. Fractions and values beyond the int range must not be cut down silently, so the arithmetic and format exceptions both become JsonSyntaxException, the type a caller meets today, though the message text may differ. Gson wraps an adapter named by the annotation so that JSON null never reaches it, which is why it needs no null branch of its own.

Take an order with total_fee set to "". Under the present field declaration the read throws JsonSyntaxException and no model comes back; with the adapter the model is built and totalFee is null. With total_fee set to "150000", both give 150000. A value of 3000000000 fails in both cases, which is right while the field is an Integer.

A test should pin down "", a string of spaces, null and an absent key as null for both fields, 150000, "150000" and 150000.0 as 150000, and 1.5, "abc" and 3000000000 as JsonSyntaxException. It should also check that a set fee is still written as a bare number. The detail screen hands getTotalFee straight to NumberUtils.formatViettel, so whether that method copes with null still has to be checked; a missing key raises the same question today. The creation date, which that screen treats as a long, probably has the same weakness, but it needs a long-typed reading and stays outside this task.

@@ -8,8 +8,16 @@
  */
 package com.quarefen.myviettel.omnichanel.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MVOrderDetailNewOrderModel {
 
@@ -110,15 +118,41 @@
 
     /**
      * A boxed Integer, like totalFee, so a missing key stays null instead of defaulting to 0, and
-     * unboxing it without a check throws NullPointerException.
+     * unboxing it without a check throws NullPointerException. A blank string counts as missing.
      */
     @Expose
     @SerializedName("status_code")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer statusCode;
 
     @Expose
     @SerializedName("total_fee")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer totalFee;
+
+    /**
+     * Reads a whole number, quoted or not, and turns a blank string into null. Gson handles JSON
+     * null itself before calling an adapter named in @JsonAdapter.
+     */
+    static class BlankableIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getOrderCode() {
         return (orderCode == null ? "" : orderCode);
